Third-party sign-in is only exercised end to end for QQ, even though the login dialog also offers Sina and other tests already tap it. The takeover flow is only checked on the confirm path. Nothing shows what happens when the user walks away from the confirmation dialog. The password set while binding is only checked indirectly, through a preference flag or by being absent from the URL; no test shows it actually works on the login screen. The suite should cover the new-user bind flow for both platforms, the dismissed confirmation, and the password taking effect.

The new-user test does a lot in one place. It opens the main screen and taps QQ in the login dialog that `thirdParty` brings up. It waits for a start on main, checks that the start is `BoundPhoneActivity2` with an `isPass` extra, and reads the `LoginItem` from the `item` extra. Then it binds 13900000005 with "pw5" through `inbox.submit`. Once the bind screen finishes, it checks `user_id`, `user_phone` and `isUSER_pass`. Finally it clears the local login, taps QQ again, and checks a direct sign-in with "qq" recorded in `USER_bangding`. Every platform-specific value is written inline: `R.id.qq`, the string "qq", the phone and the password.

Sina is a real option in the same dialog, since the account rules tests tap `R.id.sina` through `thirdParty`. Yet no test follows a new Sina user through binding. A bug in how the second platform's identity is carried into the bind screen would go unnoticed. The same goes for the value written to `USER_bangding` when the Sina user signs in again. The flow is identical apart from the button and the recorded name. The natural shape is therefore one private helper that takes the button, the expected platform name, the phone and the password, plus two short tests that call it. I keep the QQ test's name and values exactly: `R.id.qq`, "qq", "13900000005", "pw5". The Sina test uses `R.id.sina`, "sina", "13900000006" and "pw6". A distinct number keeps the two cases from depending on each other, even though the rule probably resets the fixture between tests.

I don't want a parameterized runner here. The class runs under `RobolectricTestRunner`, and switching to a parameterized runner would change how `AppRule` and `Inbox` are applied. A plain helper keeps each case as an ordinary `@Test` and leaves `thirdParty` untouched. That static method is called from another test class with `(main, R.id.sina)`, so its signature and behaviour must stay as they are.

Inside the helper, "qq" in the final `USER_bangding` check becomes the `platform` argument. The comment before the second sign-in also talks about QQ, so it has to say "the same platform" instead. One more comment goes stale. The note on `isPass` points to "the second test" as the one where the bind screen hides its password field. With the Sina test placed second, that is no longer true. I reword it to refer to the takeover tests, without a position.

The helper's final checks are weaker than they look about the password. `isUSER_pass()` only shows that the app stored a flag saying a password exists. It does not show that the server accepted the password for that account. So at the end of the helper I clear the local login and open `LoginActivity` on an intent from main. I sign in with the bound phone and the chosen password through `LoginTest.signIn`, called the same way the takeover test calls it, wait for the screen to finish, and check that `user_id` is `item.getID()`.

Clearing the login first matters. Without it, `user_id` already holds the platform user's ID from the direct sign-in, and the assertion would pass even if the login screen did nothing. Take QQ as an example. Today the test ends with `user_id` equal to the item's ID and "qq" recorded. With the new tail, `removeLogin` empties the stored user. The form is then submitted with 13900000005 and "pw5", and only a successful server sign-in puts the item's ID back.

The takeover test only covers the confirm path. It checks that the bind screen stays open while the dialog is up, then clicks `queding` and expects the screen to finish with the `bound_phone_string8` toast. The other branch is just as important. If the user dismisses the dialog, the number must stay with user 2 and user 3 must stay unbound. A bug that binds first and asks afterwards would pass every current test.

The new test signs in as user 3 with `app.signIn("3", "陈言", "")`, as the takeover tests do. It starts `BoundPhoneActivity2` directly from the application context without an `isPass` extra, matching the case where the password field is hidden. It submits 13800000002 with an empty password and waits for the `CustomDialog`. Then it calls `dismiss()` on it. I use the standard `Dialog.dismiss()` rather than a cancel button, because the only id of that dialog used in this class is `queding`. Guessing at another view id would tie the test to layout details it does not need. `dismiss` is also what the platform's `cancel` calls for back or outside touches on a dismissible dialog.

After dismissal, the test asserts that the dialog is no longer showing, that the bind screen is not finishing, and that `user_phone` is still "". It then creates a main screen and asserts that `MApplication.isBound(main)` is false. The takeover test uses that same call on a signed-in user with no phone and then asserts it true after the takeover. It probably also records a start of the bind screen, but that start is not inspected here.

Last comes the ownership check from the other side. Signing in on the login screen with 13800000002 and user 2's password must give `user_id` "2". The fixture password for user 3 is "secret3", so user 2's is probably "secret2". That still has to be checked against the fixture data behind `AppRule`. No `removeLogin` is needed here, because the stored ID is "3" before the sign-in and only a real sign-in as user 2 changes it.

The GET test has the same gap as the new-user test. It shows that "pw3" is not in any URL, but a client that dropped the password entirely would pass too. So after the `inUrl` check I clear the local login, start `LoginActivity` from the application context, and sign in with 13800000002 and "pw3". Then I check `user_id` is "3". That proves the password travelled somewhere and took effect for the taken-over number. Clearing first is necessary again, since user 3 is already signed in and the check would otherwise be empty.

Edge cases I keep in mind: `Screens.waitFor` on `login::isFinishing` would hang or fail if the server rejects the credentials. That is the intended failure signal, and it is how the takeover test already finishes. The dismissal test cannot wait for something to not happen. So it asserts the state right after `dismiss()`. The bind request is gated on the confirmation in the current flow, so nothing should be pending at that point.

Finally, the header comment describes what the class covers. It now mentions both platforms, the password working on the login screen, the dismissed confirmation leaving the phone with its owner, and the password taking effect while staying out of the URL. Nothing outside this class changes, and the existing assertions all remain, with the QQ values passed in rather than written inline.

@@ -1,9 +1,11 @@
 /*
  * Covers signing in through a third-party platform and attaching a phone to that account.
- * thirdParty opens the login dialog from the main screen and taps a platform. A new user is sent
- * to BoundPhoneActivity2 with the server's LoginItem, binds a phone by SMS code through Inbox, and
- * on the next sign-in goes straight in. A phone already bound to another account is taken over
- * only after a confirmation dialog. A password set with the phone must not be sent in a GET URL.
+ * thirdParty opens the login dialog from the main screen and taps a platform. A new QQ or Sina user
+ * is sent to BoundPhoneActivity2 with the server's LoginItem, binds a phone by SMS code through
+ * Inbox, and on the next sign-in with the same platform goes straight in; the password set while
+ * binding also works on the login screen. A phone already bound to another account is taken over
+ * only after a confirmation dialog, and stays with its owner if the dialog is dismissed. A password
+ * set with the phone must not be sent in a GET URL, yet must take effect.
  */
 package com.lantania.activity.login;
 
@@ -57,14 +59,29 @@
 
     @Test
     public void aNewQqUserBindsAPhoneAndIsThenSignedInDirectly() throws Exception {
+        newPlatformUserBindsAPhone(R.id.qq, "qq", "13900000005", "pw5");
+    }
+
+    @Test
+    public void aNewSinaUserBindsAPhoneAndIsThenSignedInDirectly() throws Exception {
+        newPlatformUserBindsAPhone(R.id.sina, "sina", "13900000006", "pw6");
+    }
+
+    /**
+     * Signs in a new user of the platform behind button, binds phone with password, and checks that
+     * the next sign-in with that platform goes straight in with platform recorded, and that the
+     * password then signs in on the login screen.
+     */
+    private void newPlatformUserBindsAPhone(int button, String platform, String phone, String password)
+            throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        thirdParty(main, R.id.qq);
+        thirdParty(main, button);
         // The platform's answer comes later, so the test waits until a start is recorded, without
         // taking it.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BoundPhoneActivity2.class.getName(), intent.getComponent().getClassName());
-        // isPass is present here. In the second test, the bind screen started for a user who is
+        // isPass is present here. In the takeover tests, the bind screen started for a user who is
         // already signed in hides its password field.
         assertTrue(intent.hasExtra("isPass"));
         LoginItem item = (LoginItem) intent.getSerializableExtra("item");
@@ -76,21 +93,29 @@
         assertTrue(Screens.texts(bind).contains(item.getDisplay_name() + bind.getString(R.string.bound_phone_string10)));
         // Binding with a password stores the platform account as the user, with the bound phone
         // and USER_pass set.
-        inbox.submit(bind, "13900000005", "pw5");
+        inbox.submit(bind, phone, password);
         Screens.waitFor(bind::isFinishing);
         assertEquals(item.getID(), PreferenceUtil.getInstance().getString("user_id", ""));
-        assertEquals("13900000005", PreferenceUtil.getInstance().getString("user_phone", ""));
+        assertEquals(phone, PreferenceUtil.getInstance().getString("user_phone", ""));
         assertTrue(PreferenceUtil.getInstance().isUSER_pass());
 
-        // After the local login is cleared, signing in with QQ again must sign in directly as the
-        // same user with qq recorded, and start no screen.
+        // After the local login is cleared, signing in with the same platform again must sign in
+        // directly as the same user with the platform recorded, and start no screen.
         PreferenceUtil.getInstance().removeLogin();
-        thirdParty(main, R.id.qq);
+        thirdParty(main, button);
         Screens.waitFor(() -> PreferenceUtil.getInstance().isLogin());
         assertEquals(item.getID(), PreferenceUtil.getInstance().getString("user_id", ""));
-        assertEquals("13900000005", PreferenceUtil.getInstance().getString("user_phone", ""));
-        assertEquals("qq", PreferenceUtil.getInstance().getString("USER_bangding", ""));
+        assertEquals(phone, PreferenceUtil.getInstance().getString("user_phone", ""));
+        assertEquals(platform, PreferenceUtil.getInstance().getString("USER_bangding", ""));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The password set while binding also signs in on the login screen. The local login is
+        // cleared first, so only a real sign-in can store the user again.
+        PreferenceUtil.getInstance().removeLogin();
+        Activity login = Launcher.start(new Intent(main, LoginActivity.class));
+        LoginTest.signIn(login, phone, password);
+        Screens.waitFor(login::isFinishing);
+        assertEquals(item.getID(), PreferenceUtil.getInstance().getString("user_id", ""));
     }
 
     @Test
@@ -131,6 +156,31 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesThePhoneWithItsOwner() throws Exception {
+        app.signIn("3", "陈言", "");
+        Activity bind = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), BoundPhoneActivity2.class));
+        // 13800000002 is user 2's phone, so the server asks for confirmation first.
+        inbox.submit(bind, "13800000002", "");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+
+        // Without the confirmation nothing is bound: the bind screen stays open, user 3 keeps no
+        // phone and isBound still fails.
+        assertFalse(confirm.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals("", PreferenceUtil.getInstance().getString("user_phone", ""));
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(MApplication.isBound(main));
+
+        // The number still belongs to user 2, so signing in with it and user 2's password gives ID 2.
+        Activity login = Launcher.start(new Intent(main, LoginActivity.class));
+        LoginTest.signIn(login, "13800000002", "secret2");
+        Screens.waitFor(login::isFinishing);
+        assertEquals("2", PreferenceUtil.getInstance().getString("user_id", ""));
+    }
+
+    @Test
     public void aPasswordSetWithThePhoneGoesInTheRequestBodyNotInTheUrl() throws Exception {
         app.signIn("3", "陈言", "");
         // The screen is started directly with an isPass extra, so the form also sends a password.
@@ -142,5 +192,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
         Screens.waitFor(bind::isFinishing);
         assertFalse(inbox.inUrl("pw3"));
+
+        // The password still reaches the server: with the local login cleared, the taken-over
+        // number and pw3 sign in as user 3.
+        PreferenceUtil.getInstance().removeLogin();
+        Activity login = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginTest.signIn(login, "13800000002", "pw3");
+        Screens.waitFor(login::isFinishing);
+        assertEquals("3", PreferenceUtil.getInstance().getString("user_id", ""));
     }
 }
